Onboarding steps cross-fade identically whether the user goes forward or back, so the animation gives no sense of position in the flow. Keep the fade, but make steps also slide: one way on Next, the opposite way on Previous or system back.

Today transitionSpec is the constant fadeIn() togetherWith fadeOut(), so AnimatedContent plays the same animation for every state change. The spec knows only the initial and target states, and nothing in it says which one comes earlier in the flow. The information does exist in this fragment, though: onNext calls nextStep, while onPrevious and the back-press path both call previousStep. None of these callers records which way the user is moving.

I keep a plain steppingBack field on the fragment and read it in transitionSpec. Both backward paths go through one helper, stepBack, so they cannot drift apart, and it returns the result of previousStep so the handled flag of onBackPressed stays as it is. I could rank the State values instead, but that would duplicate an order that probably belongs to the view model. I use SlideDirection.Start and End rather than Left and Right, so the slide follows the layout direction in right-to-left locales. The field needs no Compose state, because only a change of target state should start an animation.

Take a move from step A to step B with Next. Now B fades in over A; afterwards steppingBack is false, the direction is Start, and B also slides in towards the start edge while A leaves the same way. Going back from B to A gives the same fade today; afterwards steppingBack is true and both steps move towards End. The field is set before the view model is called, so it is already correct when the new state arrives. If previousStep leaves the state alone, nothing animates, and the following Next resets the field. If nextStep returns false, the field stays false, so a later advance still slides forward unless the user goes back first.

One point still has to be checked: the step content receives the view model, and if it changes the step itself, that change reuses the last recorded direction. A state change within a single step, if there are any, would also slide where it fades now. A UI test should pin down that Next moves content towards the start edge, that Previous and system back both move it towards the end edge, and that onBackPressed still returns what previousStep returns when no overlay is up.

@@ -8,6 +8,7 @@
 package com.cytanex.mywaterapp.ui.fragments.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,7 +43,16 @@
             lifecycleScope.launch { loading.emit(false) }
             return true
         }
-        // With no overlay, the result of previousStep is returned unchanged as the handled flag.
+        // With no overlay, the result of stepBack is returned unchanged as the handled flag.
+        return stepBack()
+    }
+
+    // Direction of the last requested move, read by StepTransition when the step changes
+    private var steppingBack = false
+
+    private fun stepBack(): Boolean {
+        // Set before the view model is called, so it is in place when the new state arrives.
+        steppingBack = true
         return viewModel.previousStep()
     }
 
@@ -57,7 +67,11 @@
         AnimatedContent(
             targetState = state,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
+            transitionSpec = {
+                val direction = if (steppingBack) SlideDirection.End else SlideDirection.Start
+                (slideIntoContainer(direction) + fadeIn()) togetherWith
+                    (slideOutOfContainer(direction) + fadeOut())
+            }
         ) { step ->
             content(step)
         }
@@ -85,8 +99,11 @@
         OnboardingConfigScreen(
             state = uiState,
             isNextButtonVisible = isNextButtonVisible,
-            onPrevious = { viewModel.previousStep() },
-            onNext = { if (!viewModel.nextStep()) loading.value = true },
+            onPrevious = { stepBack() },
+            onNext = {
+                steppingBack = false
+                if (!viewModel.nextStep()) loading.value = true
+            },
             content = {
                 StepTransition(state = uiState) { step ->
                     OnboardingStepContent(
